The home screen's card loading keeps re-triggering itself. If the user denies the location permission, the screen asks again as soon as the system dialog closes, because closing the dialog resumes the fragment while the card list is still empty. The user is stuck in a prompt loop. Location updates that arrive after the first fix each start a new recommendation request, which can replace the stack while the user is swiping it. Each load should start once per real need, and a denial should not reopen the prompt immediately.

The loading flow in this fragment has three entry points. onResume calls showLocation whenever nowList is empty. onSwipedClear calls showLocation when the stack runs out. onPermissionsGranted calls requestLocation. showLocation either calls requestLocation directly or fires requestPermissions with code 1. requestLocation installs an AddressCallback on the LocationUtils singleton, and its onGetLocation stores the coordinates and calls getRecommend. Nothing in this chain records that a step is already under way, and that is where the trouble comes from.

The first problem is the permission prompt. The runtime permission dialog is shown over the activity, so opening it pauses the fragment and closing it resumes the fragment. Suppose the user denies. onPermissionsDenied shows its toast. Then onResume runs, nowList.size() is still 0, and showLocation finds the permissions missing and calls requestPermissions again. The dialog reappears right away. Concretely: first resume, list size 0, prompt; deny, toast; resume, list size 0, prompt; and so on for as long as the user refuses. On newer platform versions the system may stop showing the dialog after repeated denials. The request still round-trips, so the pause and resume probably keep happening and the loop keeps spinning silently.

The grant path has a milder version of the same flaw. onPermissionsGranted calls requestLocation. The resume that follows the dialog then finds the list still empty, because the request has not come back yet. It calls showLocation, which now sees the permissions and calls requestLocation a second time. That only reinstalls the callback, but it shows the resume is being treated as a fresh reason to load when it is really just the dialog going away.

The second problem is in onGetLocation. Every invocation calls getRecommend. The callback is registered on a singleton location helper, and such helpers usually deliver fixes repeatedly while the location provider stays active. So each later fix probably fires another indexRecommend request. Each successful response goes through updateView, which, for a non-empty list, assigns nowList and pushes the new list into cardAdapter and cardCallback. For a user halfway through a stack of ten cards, a second fix replaces the remaining cards with a fresh server list. The position they were swiping through is lost.

The fix I want addresses the cause: the flow has no memory of what it has already started. I will add three private flags on the fragment, each tied to one step.

permissionRequesting is set in showLocation just before requestPermissions. onResume checks it first. If it is set, onResume clears it and returns without loading, because that resume is the dialog closing. A grant has already started requestLocation through onPermissionsGranted. A denial should not immediately reopen the dialog. A later resume, such as coming back from the background or from another activity, finds the flag cleared and asks again. That keeps the existing promise in the onPermissionsDenied comment that a later showLocation asks again; only the immediate re-ask is dropped.

waitingLocation is set in requestLocation and consumed by the first onGetLocation after it. That call clears the flag and calls getRecommend. Later fixes still store longitude and latitude on the fragment, so the next real load uses fresh coordinates, but they return before loading. I considered unregistering the callback after the first fix instead. LocationUtils is a helper from elsewhere in the program, though, and I would rather not guess at an API it may not have. Gating inside the callback only uses what this file already owns.

loadingRecommend is set in getRecommend just before the request and cleared at the top of both onSuccess and onFailure. showLocation returns early while it is set, and also while permissionRequesting is set. That stops a second load or a second dialog from starting while one is pending. I deliberately do not put the guard inside getRecommend. It is public, and its behaviour when called directly should stay as it is. The fragment's own flow is what needs the guard.

I also chose not to let waitingLocation block showLocation. If no fix ever arrives, that flag stays set. Blocking on it would mean no later resume could ever retry. Letting showLocation call requestLocation again is harmless: it just reinstalls the callback and re-arms the flag.

onDestroyView resets all three flags. If the view is torn down while a load is in flight, RxHelper.observableIO2Main(this) probably disposes the subscription. Then neither onSuccess nor onFailure would run, and loadingRecommend would stay set, blocking every future load once the view is recreated. Clearing waitingLocation there has a further effect: a fix delivered by the singleton after the view is gone no longer calls getRecommend into a view whose bound fields have been nulled by unbind.

Several edge cases remain. If the dialog somehow closes without a resume, permissionRequesting stays set until the next resume, which is then skipped once. With an empty list there is no stack to swipe, so onSwipedClear cannot be blocked meaningfully in the meantime. When only one of the two permissions is granted, EasyPermissions reports both granted and denied. requestLocation still runs from onPermissionsGranted and the toast still shows, exactly as before. The 1002 handling in onFailure is unchanged; it just clears the loading flag first. updateView is untouched, so empty and non-empty results render as they do today. The comments in onPermissionsDenied, showLocation, requestLocation and onResume need rewording so they describe the new skipping and gating rather than the old unconditional behaviour.

A test should pin these down. With the permissions missing, a denial followed by onResume must not call requestPermissions a second time, but a second onResume after that must. With the permissions present, two onGetLocation calls after one requestLocation must produce exactly one indexRecommend request, and the second call must still update the stored coordinates. While a recommend request is pending, onResume with an empty list must not start another. After onFailure with any error code, the next onResume must be able to load again.

For a concrete before-and-after: with permissions missing and a user who keeps denying, today the sequence is resume → prompt → deny → resume → prompt, without end. With the flags it becomes resume → prompt → deny → resume (skipped) → idle until the next genuine resume. With permissions granted and fixes arriving at two points, say first fix then a second fix a few seconds later, today that gives two indexRecommend calls and two updateView replacements. With the flags it gives one call, and the second fix only refreshes longitude and latitude.

@@ -113,6 +113,26 @@
 
     //经纬度
     private Double longitude, latitude;
+
+    /**
+     * Set when showLocation asks for the location permissions. The system dialog pauses and
+     * resumes the fragment, so onResume uses this to skip the resume that only closes the dialog
+     * instead of asking again at once.
+     */
+    private boolean permissionRequesting;
+
+    /**
+     * Set by requestLocation and cleared by the first onGetLocation after it, so later location
+     * updates only store the coordinates instead of loading a new stack over the cards being
+     * swiped.
+     */
+    private boolean waitingLocation;
+
+    /**
+     * True while an indexRecommend request is in flight; showLocation does not start another load
+     * until it has finished.
+     */
+    private boolean loadingRecommend;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,17 +273,22 @@
         map.put("latitude", latitude);
         Body body = Body.initBody(map);
 
+        // Marks the load as running until either result arrives, so showLocation does not start
+        // a second one meanwhile.
+        loadingRecommend = true;
         RetrofitUtils.getApiUrl()
                 .indexRecommend(body)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<List<IndexRecommend>>() {
                     @Override
                     public void onSuccess(List<IndexRecommend> indexRecommends) {
+                        loadingRecommend = false;
                         updateView(indexRecommends);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
+                        loadingRecommend = false;
                         // Only error code 1002 gets a response, which is to open LoginActivity;
                         // any other failure leaves the screen as it was.
                         if (errorCode == 1002) {
@@ -299,8 +324,9 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Denial only shows this toast. The next showLocation, from onResume or onSwipedClear,
-        // calls requestPermissions again.
+        // Denial only shows this toast. The resume that closes the dialog does not ask again; the
+        // next showLocation, from a later onResume or onSwipedClear, calls requestPermissions
+        // again.
         Toast.makeText(mContext, "请同意相关权限，否则功能无法使用", Toast.LENGTH_SHORT).show();
     }
 
@@ -308,13 +334,19 @@
      * 检查定位权限后获取定位
      */
     private void showLocation() {
-        // Otherwise the request goes out with code 1, and the answer comes back through
-        // onRequestPermissionsResult.
+        // A permission dialog already open, or a recommendation load already running, covers
+        // this call, so it returns without starting a second one.
+        if (permissionRequesting || loadingRecommend) {
+            return;
+        }
+        // Without both permissions the request goes out with code 1, and the answer comes back
+        // through onRequestPermissionsResult.
         if (EasyPermissions.hasPermissions(mContext, permissions)) {
             //已经打开权限
             requestLocation();
         } else {
             //没有打开相关权限、申请权限
+            permissionRequesting = true;
             requestPermissions(permissions, 1);
         }
     }
@@ -324,8 +356,9 @@
      */
     private void requestLocation() {
         // Only the callback is set here; coordinates come in through onGetLocation, which stores
-        // them and then loads recommendations.
+        // them every time but loads recommendations only for the first fix after this call.
         LocationUtils manager = LocationUtils.getInstance(mContext);
+        waitingLocation = true;
         manager.setAddressCallback(new LocationUtils.AddressCallback() {
             @Override
             public void onGetLocation(double latitude, double longitude) {
@@ -334,6 +367,12 @@
                 // explicitly to store them.
                 HomeFragment.this.longitude = longitude;
                 HomeFragment.this.latitude = latitude;
+                // Later updates keep the stored coordinates fresh but must not replace the stack
+                // the user is swiping through.
+                if (!waitingLocation) {
+                    return;
+                }
+                waitingLocation = false;
                 getRecommend();
             }
 
@@ -356,6 +395,11 @@
         // Nulls the bound view fields; a second unbind on the same binding throws, so this pairs
         // with the single bind in onCreateView.
         unbinder.unbind();
+        // A pending dialog skip, location wait or load belonged to the old view; the next view
+        // starts from a clean state and can load again.
+        permissionRequesting = false;
+        waitingLocation = false;
+        loadingRecommend = false;
     }
 
 
@@ -392,6 +436,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The resume that only closes the permission dialog is skipped: a grant has already
+        // started the location request, and a denial should not reopen the dialog at once.
+        if (permissionRequesting) {
+            permissionRequesting = false;
+            return;
+        }
         // Loads only while no cards are held, so coming back to the screen does not fetch over an
         // existing stack.
         if (nowList.size() == 0) {
